The time-and-address watermark breaks on data it does not expect. If the layout lacks one of its child views, it fails later with a bare NullPointerException that does not say which view is missing. A time list with fewer than five entries, or a colour position outside the colour table, throws while the overlay is drawn. A missing temperature shows as "null°". A null location or city shows the word "null" in the address line. Missing views should fail with a message naming the view. Missing data should leave the affected text empty or fall back, and should not crash the camera overlay.

This view does three jobs. It looks up six child views in initViewsAndEvents, styles them in setTheme and fills them in setData and setLocation. Each step trusts some of its inputs completely. When something is off, the failure either shows up somewhere unrelated or puts odd text on the watermark that ends up in the user's photo.

Start with the view lookup. The six fields are assigned straight from findViewById, and nothing checks the results. If the layout returned by getContentViewLayoutID ever lacks one of the ids, the field stays null. The first failure is then a NullPointerException in setTheme on a line like weatherText.setTextColor. That trace says nothing about the layout. The risk is real here because five ids share the item_watermark_timeaddress_ prefix, while the location text uses view_watermark_location_locationText. That looks like a view from a shared or included layout, so it is the one most likely to drift. I want a small private generic helper that calls findViewById, and throws IllegalStateException if the result is null. The message should name the layout and the id. Failing at lookup time with a precise message is more useful than failing one method later with none. The existing calls already use the generic form of findViewById with no cast, so the helper can return T extends View the same way. It needs an import of android.view.View.

I do not want the lookup to quietly tolerate a missing view. A missing view is a programming error in the layout, not a runtime data condition. Hiding it would only move the crash, or leave the watermark half drawn. The data problems are different. They come from weather services, time formatting and stored location, and any of them can be absent at run time on a working build. For those I want graceful degradation, in line with what the file already does when the weather bean is missing: clear the text and show a default icon.

In setTheme, textPosition from TextColorUtil.getTextColorPosition is used directly as an index into TextColorUtil.backColors, three times. If the watermark tag maps to a position outside the table, this throws ArrayIndexOutOfBoundsException while the overlay is styled. I plan to check the bounds: if textPosition is below zero or at least backColors.length, it falls back to zero. I also want to resolve the colour once into a local and apply it to the three text views. That avoids three identical index expressions that would each need the guard. An empty backColors table would still fail at index zero. That would be a broken static table, though, not a bad tag, and I leave it alone. The scale value comes from the same tag. I have no good evidence of what a neutral scale would be, so I am not inventing a default for it.

The time text comes from timeList.get(4), where the list is built by SelectTimeUtil for the watermark's time-format position. A null list throws NullPointerException. A list of four or fewer entries throws IndexOutOfBoundsException. I want topTime to start as an empty string and take the list entry only when the list is non-null and its size is greater than the index. I am also pulling the literal 4 into a private constant, TOP_TIME_INDEX. The comparison and the get then refer to the same number and cannot drift apart. The comment about the fifth entry stays true and gains a sentence about the empty fallback. A null element inside a long enough list still goes to setText. TextView shows null as empty, so no further guard is needed.

Here is an example. Suppose the list for some format position has four entries. Today setData throws IndexOutOfBoundsException with index 4 and size 4, and the watermark never fills in. With the new lines, timeList.size() is 4, so the check against TOP_TIME_INDEX (4) fails. topTime stays empty and the rest of setData goes on to fill the weather and the address. With six entries, both versions show the fifth entry, so nothing changes on the normal path.

For the temperature, the present line concatenates getTemperature() with "°". If the live weather object exists but has no temperature, Java string concatenation turns null into the four letters n-u-l-l. The watermark then reads "null°". I want to read the temperature into a local and build the weather string only when TextUtils.isEmpty says it is non-empty. Otherwise weather stays the empty string it was initialised to, and weatherText is cleared. That is already what happens when the bean or the live weather is missing. The comment above the icon default lists the cases that clear the text. I am extending it to cover a missing temperature too, so it stays accurate.

The icon logic does not change. The sunny icon is still set first, and the substring matching on weatherType runs as before. A missing temperature does not block the icon choice either, because the weather type is read and matched whatever the temperature is.

setLocation stores the location in sLocation and then shows getCity() plus location. A caller passing null gets "null" appended to the city. If getCity() returns null, probably while the city is not yet known, the line starts with "null". I want both parts turned to the empty string when they are null before they are joined. sLocation still takes the value as passed. For null, setData already treats it as empty through TextUtils.isEmpty and falls back to the city-and-street text. So storing null keeps its current meaning on later setData calls, and only the immediate display changes. The existing comment about storing before displaying stays true. I am adding a line about null handling.

Another example: setLocation(null) with a known city "X". Today the text becomes "Xnull". With the change it becomes "X", and the next setData shows the city-and-street fallback, as it does today, because sLocation is null. If the city is unknown and the location is "Y", today's text is "nullY" and the new text is "Y".

The external surface stays the same. setLocation keeps its signature, the constructors are untouched, and the one construction path, new WaterMarkTimeAdressView(context) in the view factory, works as before. The new constant and the helper are private. The only behaviour a caller can notice is the set of deliberate differences: an IllegalStateException naming the id instead of a later NullPointerException, and empty text or the first colour instead of exceptions or literal "null" strings. On well-formed input every text, colour, icon and size comes out as it does now.

Tests should pin down several cases. Inflating with a layout missing view_watermark_location_locationText should throw IllegalStateException whose message contains that id. A time list of size four should leave the top time text empty without throwing, and a list of size five should show its last entry. A live weather object with a null temperature should produce empty weather text while the icon still follows the weather type. setLocation(null) with a city should show only the city, and a null city with a location should show only the location. Finally, a colour position of -1 or backColors.length should style all three texts with backColors[0].

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class WaterMarkTimeAdressView extends BaseWaterMarkView {
+    // Position of the top time string in the list returned by SelectTimeUtil.getTimeList.
+    private static final int TOP_TIME_INDEX=4;
+
     ImageView weaterIcon;
     ImageView titleImg;
     ImageView blockImg;
@@ -42,12 +46,14 @@
 
     @Override
     protected void initViewsAndEvents() {
-        weaterIcon=findViewById(R.id.item_watermark_timeaddress_weatherIcon);
-        titleImg=findViewById(R.id.item_watermark_timeaddress_titleImg);
-        blockImg=findViewById(R.id.item_watermark_timeaddress_blockImg);
-        weatherText=findViewById(R.id.item_watermark_timeaddress_weatherText);
-        locationText=findViewById(R.id.view_watermark_location_locationText);
-        topTimeText=findViewById(R.id.item_watermark_timeaddress_topTimeText);
+        // A missing child view fails here with its id named, instead of as a bare
+        // NullPointerException later in setTheme or setData.
+        weaterIcon=requireView(R.id.item_watermark_timeaddress_weatherIcon,"item_watermark_timeaddress_weatherIcon");
+        titleImg=requireView(R.id.item_watermark_timeaddress_titleImg,"item_watermark_timeaddress_titleImg");
+        blockImg=requireView(R.id.item_watermark_timeaddress_blockImg,"item_watermark_timeaddress_blockImg");
+        weatherText=requireView(R.id.item_watermark_timeaddress_weatherText,"item_watermark_timeaddress_weatherText");
+        locationText=requireView(R.id.view_watermark_location_locationText,"view_watermark_location_locationText");
+        topTimeText=requireView(R.id.item_watermark_timeaddress_topTimeText,"item_watermark_timeaddress_topTimeText");
     }
 
     @Override
@@ -56,11 +62,17 @@
         // tags restyles colour and sizes together.
         int textPosition= TextColorUtil.getTextColorPosition(mWaterMarkTag);
         float scale= ViewSizeUtil.getViewSize(mWaterMarkTag);
+        // A position outside backColors would throw ArrayIndexOutOfBoundsException while the
+        // overlay is being styled; fall back to the first colour instead.
+        if(textPosition<0||textPosition>=TextColorUtil.backColors.length){
+            textPosition=0;
+        }
 
         //修改字颜色
-        weatherText.setTextColor(getResources().getColor(TextColorUtil.backColors[textPosition]));
-        locationText.setTextColor(getResources().getColor(TextColorUtil.backColors[textPosition]));
-        topTimeText.setTextColor(getResources().getColor(TextColorUtil.backColors[textPosition]));
+        int textColor=getResources().getColor(TextColorUtil.backColors[textPosition]);
+        weatherText.setTextColor(textColor);
+        locationText.setTextColor(textColor);
+        topTimeText.setTextColor(textColor);
 
         // Sizes and margins are base values passed with scale to the base-class helpers. The icon
         // uses the linear helper and blockImg the relative one, and each view must use the helper
@@ -78,19 +90,27 @@
         //设置时间
         int mTimeTag= TimeFormateUtil.getTimeFormatePosition(mWaterMarkTag);
         List<String> timeList= SelectTimeUtil.getTimeList(mTimeTag);
-        // Uses the fifth entry of the list built for this watermark's time-format position.
-        String topTime=timeList.get(4);
+        // Uses the fifth entry of the list built for this watermark's time-format position. A list
+        // that is missing or too short leaves the time text empty instead of throwing.
+        String topTime="";
+        if(timeList!=null&&timeList.size()>TOP_TIME_INDEX){
+            topTime=timeList.get(TOP_TIME_INDEX);
+        }
         String topAddr=getCityStreet();
         topTimeText.setText(topTime);
         String weather="";
         // The sunny icon is set first so the view still has an icon when the location bean, live
-        // weather or weather type is missing. In those cases weather stays empty and the
-        // temperature text is cleared.
+        // weather or weather type is missing. When the bean, live weather or temperature is
+        // missing, weather stays empty and the temperature text is cleared rather than showing
+        // "null°".
         weaterIcon.setImageResource(R.drawable.icon_qingtian);
         if(GaoDeLocation.getInstance().gaoDeBean!=null){
             LocalWeatherLive localWeatherLive=GaoDeLocation.getInstance().gaoDeBean.weatherlive;
             if(localWeatherLive!=null){
-                weather=localWeatherLive.getTemperature()+"°";
+                String temperature=localWeatherLive.getTemperature();
+                if(!TextUtils.isEmpty(temperature)){
+                    weather=temperature+"°";
+                }
                 String weatherType=localWeatherLive.getWeather();
                 // Matching is by substring in this order, and the first hit wins: 多云 contains 云
                 // and gets the cloudy icon, and a type containing both 雨 and 雪 gets the rain icon
@@ -123,8 +143,18 @@
 
     public void setLocation(String location){
         // The location is stored before it is displayed, so later setData calls keep showing it.
+        // A null location or city is shown as empty rather than as the text "null".
         sLocation=location;
-        locationText.setText(getCity()+location);
+        String city=getCity();
+        locationText.setText((city==null?"":city)+(location==null?"":location));
+    }
+
+    private <T extends View> T requireView(int id,String name){
+        T view=findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("Layout item_watermark_timeaddress has no view with id "+name);
+        }
+        return view;
     }
 
     @Override
